When a draw, a chest draw or an accumulate-count request fails, the claw-machine page model shows at most a toast, and the code that started the request never hears back. A screen waiting on the result cannot leave its waiting state or offer another attempt. A chest draw that returns no data ends without even a toast.

Let callers of these three requests optionally learn on the UI thread that the request did not succeed, so that they can reset themselves. Callers that do not ask for this must keep compiling and behave exactly as today.

The three methods `draw`, `chestDraw` and `setCount` each take one callback, and that callback only covers success. In `draw` and `setCount` the catch block logs the exception, shows it as a toast and ends. In `chestDraw` a null result leaves through `return@launch`. The user may see a message in these cases, but the code that called the method gets no signal.

That matters because the caller is usually in the middle of something. The page calls `model.draw(pay.payDotId)` with the id from a payment, so a round is already under way when the request goes out. The chest dialog calls `chestDraw` with a trailing lambda and probably waits for it to run before moving on. If that lambda never runs, neither caller has an event on which to restore its controls, short of guessing with a timer.

I want each method to accept an `onFailure` callback of type `()->Unit`. I considered passing the exception to it, but both catch blocks already log and toast the exception, and a chest draw without data has no exception to pass. A parameterless callback says the one thing that is missing, namely that no result is coming. An observable error field on the model would be the other option, but it would have to be cleared after each read, and it would not say which call had failed.

The position of the parameter is what decides compatibility. Both known callers pass the success lambda outside the parentheses, and Kotlin binds a trailing lambda to the last parameter. So `onFailure` has to come before `callback` and default to an empty lambda, and then `model.chestDraw { ... }` and `model.draw(pay.payDotId) { result -> ... }` compile and behave as before. A caller that passes the success lambda inside the parentheses by position would break, so I still need to check for that form. There is also a suspend extension named `draw` on the same model. Members win over extensions in Kotlin, so I should confirm that no call to it now resolves to the wider member, although the required `callback` makes that unlikely.

For `draw`, take `payDotId` equal to "abc". Today the conversion to a Long throws inside the try, the error is logged and toasted, and `callback` never runs. With the new lines the log and the toast come first as before, and then `onFailure` runs on Main. A successful response whose data is null is a different case: `callback` still receives the placeholder `DollMachineDrawResult()`, because existing callers may rely on it, so this does not count as a failure.

For `chestDraw`, a null `r?.data` covers both a failed request, whose catch block yields null, and a response that carries no data. Today both cases hit the same early return, and the second one shows nothing at all. I keep the single exit and run `onFailure` on Main just before it. I do not add a toast for the missing data, because callers that ignore the new callback should see no difference, and a caller that wants a message can now show one.

`setCount` needs more care, because `callback()` runs inside the try. If the request succeeds and the callback itself throws, the catch block handles that exception as well. Simply calling `onFailure` there would tell the caller that the server refused a count it had in fact accepted. Moving `callback()` out of the try would avoid this, but then an exception from the callback would no longer be logged and toasted. A local `accepted` flag, set once the request has returned, keeps the present handling and limits `onFailure` to real request failures.

As an example, suppose `setCount(3)` is called and the request throws. Today the error is logged and toasted and nothing else happens. With the new lines `accepted` is still false, so `onFailure` follows on Main. If the request succeeds and the callback throws, `accepted` is true, so the error is logged and toasted as now and `onFailure` stays silent.

The success callback of `setCount` runs on the IO dispatcher, and I leave that alone, since changing its thread is a separate matter. The new callback runs on Main in all three methods, because its purpose is to reset UI state. This also gives sensible behaviour when the model is cleared: `withContext` throws in a cancelled coroutine before it runs its block, so a screen that is gone is not called back. The comments that say the callback is merely skipped need to describe the new outcome, and so does the summary at the top of the file.

Tests should pin down that a non-numeric id in `draw` triggers `onFailure` once and never `callback`, and that a `draw` response without data still reaches `callback`. They should also check that `chestDraw` without data reports a failure, and that a throwing `setCount` callback does not.

@@ -3,8 +3,9 @@
  * built lazily through Korge. Each request runs on the IO dispatcher, and its results are written
  * to Compose state on the Main dispatcher, so the UI observes a single set of fields. Creating the
  * model starts refreshCoins and refreshRewardList. The pay, draw, chestDraw and setCount methods
- * report back through caller callbacks. Any code that starts a paid round must wait until the
- * scene callbacks have set sceneState to Ready, because pay checks it first.
+ * report back through caller callbacks, for a failed request as well as for a successful one. Any
+ * code that starts a paid round must wait until the scene callbacks have set sceneState to Ready,
+ * because pay checks it first.
  */
 package business.game.dollMachine
 
@@ -290,10 +291,17 @@
     }
 
     /**
-     * payDotId must parse as a Long. A non-numeric id throws inside the try, so the error is
-     * logged and toasted and the callback never runs.
-     */
-    fun draw(payDotId:String,callback:(result:DollMachineDrawResult)->Unit)
+     * payDotId must parse as a Long. A non-numeric id throws inside the try, so it is logged,
+     * toasted and reported through onFailure like any other failed request.
+     *
+     * @param onFailure 抓取请求失败，在主线程回调，此时 callback 不会执行
+     * @param callback 抓取请求成功，没有数据时得到空结果
+     */
+    fun draw(
+        payDotId:String,
+        onFailure:()->Unit = {},
+        callback:(result:DollMachineDrawResult)->Unit
+    )
     {
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -315,16 +323,25 @@
             } catch (e: Exception) {
                 log(e)
                 e.toast()
-
-            }
-        }
-    }
-
-    /**
-     * When the request fails or returns no data, the callback is not called and only the error
-     * toast (if any) is shown.
-     */
-    fun chestDraw(callback:(result:DollMachineDrawResult)->Unit)
+                // The caller may be in the middle of a round, so it is told on Main that no result
+                // will come.
+                withContext(Dispatchers.Main) {
+                    onFailure()
+                }
+            }
+        }
+    }
+
+    /**
+     * When the request fails or returns no data, the error toast (if any) is shown and onFailure
+     * runs instead of the callback.
+     *
+     * @param onFailure 请求失败或没有返回数据，在主线程回调
+     */
+    fun chestDraw(
+        onFailure:()->Unit = {},
+        callback:(result:DollMachineDrawResult)->Unit
+    )
     {
         viewModelScope.launch(Dispatchers.IO) {
             val r = try {
@@ -337,7 +354,13 @@
                 e.toast()
                 null
             }
-            val data = r?.data ?: return@launch
+            val data = r?.data
+            if (data == null) {
+                withContext(Dispatchers.Main) {
+                    onFailure()
+                }
+                return@launch
+            }
             withContext(Dispatchers.Main) {
 
                 // An empty product id means the grab won nothing. The toast shows before the
@@ -353,21 +376,35 @@
 
     /**
      * The response body is parsed only to detect errors. Its data is discarded.
-     */
-    fun setCount(count:Int,callback:()->Unit)
+     *
+     * @param onFailure 请求失败，在主线程回调
+     */
+    fun setCount(
+        count:Int,
+        onFailure:()->Unit = {},
+        callback:()->Unit
+    )
     {
         viewModelScope.launch(Dispatchers.IO) {
+            var accepted = false
             try {
                 HttpManager.parseObjectResult<DollMachineDrawResult>(BaseAPI.path("v1/play/doll/accumulate").addBody("num", count.toLong())
                         .requestAsString(false), false)
+                accepted = true
                 // The callback runs on the IO dispatcher, not on Main. It is skipped when the
-                // request throws.
+                // request throws, and onFailure runs on Main instead.
                 callback()
 
             } catch (e: Exception) {
                 log(e)
                 e.toast()
-
+                // An exception from the callback itself also lands here, but the server has
+                // accepted the count by then, so it is not reported as a failed request.
+                if (!accepted) {
+                    withContext(Dispatchers.Main) {
+                        onFailure()
+                    }
+                }
             }
         }
     }
